Updating the metadata of a stored dump session rewrites its main record, and nothing protects the record already on disk while that happens. If the write breaks off part way, for example on a full disk, the update just fails and whatever was written so far stays behind. A rename or a changed label can thus cost a session metadata that was fine before. After a failed write the main file should hold what it held before the update. The caller must still get the original failure, with any failure to recover the old content attached to it. Successful updates must behave as they do today.

The update reads the main record, copies the editable fields from the session metadata into it, lets subclasses add theirs through updateDumpMetaDataFile, and then hands the record to the writer from ioFactory. That last call is the whole persistence step. If it throws, the exception leaves the method and nothing here looks at the state of the main file.

How bad that is depends on the writer. It gets only the record and the write version, so it probably opens the main file in the session directory and writes straight over it; that still has to be checked. If it does, the old content is gone as soon as the file is opened for writing, and a failure after that leaves a fragment. The calling code cannot repair this, because the only copy of the old bytes was the file itself.

The damage also outlasts the failed call. The comment at the top of the method says that a header that is too short ends the update silently, without writing anything. So if a broken write leaves only a few bytes, a later attempt to save the same session does not mend the file but returns as if all were well. One transient disk problem becomes a session that never recovers by itself, which is why I want to deal with it at the point of the write.

I keep the old bytes in memory and put them back when the write throws. The alternative is a backup file next to the main file, or writing to a temporary file and renaming it. The writer takes no target file in this call, so I have no way to redirect it from here. A backup on disk needs permission to create files in the session directory and leaves a stray file there if the process dies, and other code may well count or export what lies in that directory. Memory is no real concern: the record has just been read from that same file, so its bytes should be of a comparable size. The price is that a crash of the process in the middle of the write is still not covered; this handles failures that surface as a throwable.

I take the copy directly before the write, after the state switch and the subclass hook. An unsupported state or an exception from a subclass then fails exactly as it does now, with no extra reading and no recovery, since the file has not been touched at that point. If reading the copy itself fails, the update stops with an IOException before the writer runs, which is the safe side to fail on.

Take a main file of 400 bytes and a writer that truncates it and fails after 100. Under the present line the IOException goes to the caller and the file has 100 bytes. With the change, previousContent holds the 400 bytes, restoreMainFile finds a length of 100 against 400, writes the old content back, and the same IOException goes to the caller. The rename is lost, but the session is as it was.

Now take the same 400 bytes and a writer that fails on opening the file, say because it is read-only. Nothing is damaged, and rewriting a healthy file would only add a risk. So restoreMainFile first compares the file with the kept bytes, by length and then by content, and returns if they match. If the writer has removed the file altogether, the comparison is false and Files.write creates it again. Should the whole directory have vanished in the meantime, that write fails and is only recorded.

The original failure has to stay the one the caller sees. I catch Throwable, because running out of memory while the record is being serialised can leave the same fragment as a full disk, and I rethrow the same object; the compiler still limits the checked types to what the try body can throw, so the method signature holds. An IOException or RuntimeException during recovery is attached with addSuppressed and never replaces the cause, as an exception thrown from a finally block would.

MemoryDumpManagementHandler, SamplingSessionManagementHandler and ThreadDumpSessionManagementHandler extend this class and override updateDumpMetaDataFile. Their hook keeps its signature and its place before the write, so all three gain the protection without changes. The two new methods are private and static, so they cannot collide with anything in a subclass. The class comment describes the update, so it should mention the recovery too.

A test needs an ioFactory whose writer truncates the main file, writes a few bytes and throws. It should pin down that the file is byte for byte what it was and that the very same exception instance arrives. A second case has the writer throw without touching the file, a third has it delete the session directory before throwing, where the suppressed exception should be present. A plain successful update should still leave the newly written content in place.

@@ -4,7 +4,8 @@
  * DumpSessionInfo, stores the reader's write version as the file format version, and interns the
  * AgentInfo. Updating reads the record again, maps the session state to a completion byte, copies
  * the editable fields and the size and warnings, lets subclasses add fields, and writes the record
- * back with the reader's write version. Processing sessions are not supported, and terminated
+ * back with the reader's write version. If that write fails, the previous content of the main file
+ * is put back and the failure is passed on. Processing sessions are not supported, and terminated
  * sessions are reported as corrupt.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -62,7 +65,8 @@
 	public void updateExistingSessionMetaDataFile(StoredSessionMetaData metaData) throws IOException {
 		// A missing main file or a header that is too short both end the update silently, without
 		// writing anything.
-		if (!ResourceDumpFileAccess.getMainFile(metaData.getDirectory()).exists()) {
+		File mainFile = ResourceDumpFileAccess.getMainFile(metaData.getDirectory());
+		if (!mainFile.exists()) {
 			// no main file, nothing to update
 			return;
 		}
@@ -116,8 +120,19 @@
 
 		updateDumpMetaDataFile(mainRecord, metaData);
 
+		// Keep the old content until the write is through, so that a failed write does not cost the
+		// session the record it already had.
+		byte[] previousContent = Files.readAllBytes(mainFile.toPath());
+
 		// and persist it to the file system
-		ioFactory.createResourceDumpMainWriter().writeMainRecord(mainRecord, mainRecordReader.getWriteVersion());
+		try {
+			ioFactory.createResourceDumpMainWriter().writeMainRecord(mainRecord, mainRecordReader.getWriteVersion());
+		} catch (Throwable failure) {
+			// Errors count as well: running out of memory while writing can also leave a partly
+			// written file behind.
+			restoreMainFile(mainFile, previousContent, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -144,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Puts the previous content back into the main file after a failed write. Never throws an
+	 * exception of its own for a failed recovery; it is added to the given failure as suppressed,
+	 * so the caller can still pass on the original cause.
+	 */
+	private static void restoreMainFile(File mainFile, byte[] previousContent, Throwable failure) {
+		try {
+			if (hasContent(mainFile, previousContent)) {
+				// the write failed before it changed the file, leave it alone
+				return;
+			}
+
+			Files.write(mainFile.toPath(), previousContent);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Compares the length first, so a truncated file is recognized without reading it. A missing
+	 * file never matches.
+	 */
+	private static boolean hasContent(File file, byte[] content) throws IOException {
+		if (!file.exists() || file.length() != content.length) {
+			return false;
+		}
+
+		return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+	}
+
 	@Override
 	public final StoredSessionMetaData loadSessionMetaData(File sessionDirectory) throws IOException {
 		DumpMainRecordReader metaReader = ioFactory.createResourceDumpMainReader();
